The time helpers can write dates and date-times in several display styles, but they can only read back one pattern: the colon-separated one used for photo metadata. Text in the dash or slash styles the app shows, such as "2024/03/15 10:30:00" or "2024-03-15", cannot be turned back into a time. Parsing it today fails, logs a stack trace and returns 0.

Please let callers parse text in any of the existing date and date-time styles, using the same style numbers and fallback as formatting. Missing or bad input should give 0, as it does now. Existing formatting and parsing must not change.

The class formats a millisecond time in one of three date-time patterns through formatDateTimeWithStyle and three date-only patterns through formatDateWithStyle. Each formatter picks its pattern with its own switch on the style number, and any unknown number falls back to the dash pattern. There is only one parse method, parseDateTime, and its pattern "yyyy:MM:dd HH:mm:ss" is hard-coded. That pattern fits camera metadata. It does not fit any of the styles the formatters write, so nothing can read the displayed text back.

Here is a concrete case. formatDateTimeWithStyle(t, 1) produces something like "2024/03/15 10:30:00". Passing that string to parseDateTime reads "2024" as the year and then expects a literal colon. It finds a slash instead, so parse throws ParseException. The catch prints the stack trace and the method returns 0. The same happens with "2024-03-15" from formatDateWithStyle style 0. So a value the app shows cannot be turned back into a time.

The root of the gap is that each pattern lives inside a formatter's switch and nowhere else. A parse method for the same styles has no way to reach those patterns. The obvious quick fix is to copy each switch into a matching parse method, but then every pattern would be written twice. Sooner or later a style would format one way and parse another. Instead I move each switch into a small private method that returns the pattern string: dateTimePattern(style) and datePattern(style). The formatter and the new parser both ask that method, so one style number always means one pattern in both directions. The switches keep an explicit case 0 next to the default, as the originals do, so the fallback stays visibly tied to style 0.

The parse logic itself already exists in parseDateTime. It returns 0 for null or empty input, builds the formatter, parses leniently, and turns a ParseException into a logged 0. I turn that body into a private parseWithPattern(raw, pattern) that differs only in taking the pattern as an argument. parseDateTime then becomes a one-line call with its old colon pattern. Its behaviour stays the same, including the lenient rollover and ignoring trailing characters that its comment describes, so that comment stays true. The two new public methods, parseDateTimeWithStyle and parseDateWithStyle, are one-line calls that pass the pattern for the given style.

I considered letting parseDateTime try every known pattern in turn. That guesses, though, and some guesses are ambiguous. "03/04 2024" fits only the date style 2 pattern, but a lenient parse against another pattern can sometimes succeed on input it was never meant for. Asking the caller for the style number fits the rest of the class better, since the caller already chose that number when formatting.

The formatters must keep returning exactly what they return today. Some callers pass DateFormat.MEDIUM as the date-time style, and its value is 2, so they must keep getting "MM-dd HH:mm". Others pass 0, 1 or 2, or use formatDate, which goes through date style 0. The new pattern methods map 0, 1 and 2 to the same strings as before and everything else to the style 0 pattern, so no caller sees a different result. The formatter is still built fresh on every call, so the header comment's point about no shared formatter still holds. I only widen that comment to say the styled patterns can now be parsed too.

Style 2 needs care. The date-time pattern "MM-dd HH:mm" has no year or seconds. SimpleDateFormat fills missing fields from the epoch, so parsing "03-15 10:30" gives 15 March 1970 at 10:30 in the default time zone. I state this in the new method's comment rather than inventing a year. Filling in the current year would be a policy decision, and it would give wrong answers around New Year. The date style 2 pattern "MM/dd yyyy" does include the year, so it round-trips fully. Date-only patterns parse to local midnight of that day.

Leniency stays as it is in parseDateTime. A parse with style 0 of "2024-13-01" rolls into January 2025 rather than failing, which matches how the colon parser already behaves. Trailing text is ignored because parse(String) reads from the start. That matters little here, because the inputs are meant to be the app's own formatted text.

With the new methods, parseDateTimeWithStyle("2024/03/15 10:30:00", 1) gives the milliseconds for that local moment instead of 0. parseDateWithStyle("2024-03-15", 0) gives local midnight on that date. parseDateTimeWithStyle("", 1) and parseDateWithStyle(null, 0) still return 0 without building a formatter. An unknown style such as 7 parses with the dash pattern, just as it formats with it.

A test should pin down several things. Formatting then parsing with date-time styles 0 and 1 should return the original time truncated to whole seconds. Date styles 0, 1 and 2 should come back as local midnight of that day. Date-time style 2 should come back in 1970 with zero seconds. An unknown style should behave like style 0 both ways. Empty, null and mismatched text should give 0. parseDateTime should still read "2024:03:15 10:30:00" to the same value as before. Every formatter output for styles 0 to 2 should also be compared against fixed expected strings, to prove that moving the patterns changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Converts between millisecond times and text: it formats with a few fixed patterns chosen by a
- * style number, parses one colon-separated pattern, and reads a file's last-modified time. Each
- * call builds a new SimpleDateFormat in the default locale and time zone, so no formatter is
- * shared between calls or threads.
+ * style number, parses those same styled patterns as well as one colon-separated pattern, and
+ * reads a file's last-modified time. Each call builds a new SimpleDateFormat in the default locale
+ * and time zone, so no formatter is shared between calls or threads.
  */
 package com.calterio.tripnote.util;
 
@@ -35,22 +35,17 @@
      */
     public static String formatDateTimeWithStyle(long time, int style) {
         Date dateTime = new Date(time);
-        SimpleDateFormat dateFormat;
-        switch (style) {
-            case 0:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                break;
-            case 1:
-                dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                break;
-            case 2:
-                dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                break;
-            default:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                break;
-        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateTimePattern(style));
         return dateFormat.format(dateTime);
+    }
+
+    /**
+     * Reads text in the pattern that formatDateTimeWithStyle uses for the same style number, with
+     * the same fallback for unknown numbers. Null, empty or unparseable input returns 0. Style 2
+     * has no year or seconds, so those come back as 1970 and 0.
+     */
+    public static long parseDateTimeWithStyle(String raw, int style) {
+        return parseWithPattern(raw, dateTimePattern(style));
     }
 
     /**
@@ -59,12 +54,20 @@
      * January of the next year and trailing characters are ignored.
      */
     public static long parseDateTime(String raw) {
+        return parseWithPattern(raw, "yyyy:MM:dd HH:mm:ss");
+    }
+
+    /**
+     * Shared by the parse methods: null, empty or unparseable input returns 0, and parsing is
+     * lenient and ignores trailing characters.
+     */
+    private static long parseWithPattern(String raw, String pattern) {
         SimpleDateFormat format = null;
         Date time;
         long time_ = 0;
 
         if (!TextUtils.isEmpty(raw)) {
-            format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+            format = new SimpleDateFormat(pattern);
             try {
                 time = format.parse(raw);
                 time_ = time.getTime();
@@ -81,21 +84,42 @@
      */
     public static String formatDateWithStyle(long tm, int style) {
         Date date = new Date(tm);
-        SimpleDateFormat dateFormat;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern(style));
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Reads text in the pattern that formatDateWithStyle uses for the same style number, with the
+     * same fallback for unknown numbers. The result is midnight of that day in the default time
+     * zone. Null, empty or unparseable input returns 0.
+     */
+    public static long parseDateWithStyle(String raw, int style) {
+        return parseWithPattern(raw, datePattern(style));
+    }
+
+    private static String dateTimePattern(int style) {
         switch (style) {
             case 0:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                break;
+                return "yyyy-MM-dd HH:mm:ss";
             case 1:
-                dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                break;
+                return "yyyy/MM/dd HH:mm:ss";
             case 2:
-                dateFormat = new SimpleDateFormat("MM/dd yyyy");
-                break;
+                return "MM-dd HH:mm";
             default:
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                break;
+                return "yyyy-MM-dd HH:mm:ss";
         }
-       return dateFormat.format(date);
+    }
+
+    private static String datePattern(int style) {
+        switch (style) {
+            case 0:
+                return "yyyy-MM-dd";
+            case 1:
+                return "yyyy/MM/dd";
+            case 2:
+                return "MM/dd yyyy";
+            default:
+                return "yyyy-MM-dd";
+        }
     }
 }
